Once an upload is started there is no way to stop it. The worker thread keeps sending the whole file and then reports to whatever callback was current when it began. If the screen that asked for the upload goes away, or the user backs out of a migration, that callback still receives progress and a final result. It also keeps its listener alive until the transfer ends.

Callers need a way to abort every upload in progress, including ones whose thread has not started sending yet. Each aborted upload should end with a single, recognisable error code that is distinct from ordinary network failures. Uploads started afterwards must be unaffected.

Today `upload` builds an `UploadRunnable` and starts a bare thread. Nothing keeps a reference to that thread or to the request it will make. Inside `uploadBlocking` the OkHttp call is created and executed in one expression, `new OkHttpClient().newCall(builder.build()).execute()`, so the `Call` object is never held anywhere. The one handle OkHttp gives for aborting a request is therefore thrown away the instant it exists. The uploader is a process-wide singleton, and its callers swap listeners in and out with `setCallback`: the migration screen installs two different listeners, and `AppUtils` installs an adapter around its own listener. Even so, there is no way to tell the uploader that an upload's result is no longer wanted.

The natural fix is to keep every in-flight `Call` and call `cancel()` on each one on request. OkHttp then closes the connection. The write inside `ProgressBody` or the wait for the response fails with an `IOException`, and `execute` returns through the existing catch block. So cancelling needs no new code path in the transfer itself. What it needs is bookkeeping, plus a way to report the result differently from a real failure.

Bookkeeping must cover two windows. In the first, the call already exists; a set of live calls guarded by a lock handles that. The second is the gap between `upload` starting the thread and that thread reaching `newCall`. If cancellation only walks the set of live calls, an upload inside this gap slips through and runs to completion after the caller asked for it to stop. To close the gap I use a generation counter. `cancelAll` bumps the counter. `upload` records, per worker thread, the generation it was started under. When `uploadBlocking` begins, it takes that recorded value out of the map using `Thread.currentThread()`. Before executing, it compares that value with the current generation under the same lock that guards the call set. The comparison and the registration happen atomically with respect to `cancelAll`. Either the call is registered before the bump and gets cancelled, or the check sees the new generation and the upload stops before any network traffic.

I considered passing the generation through the runnable instead of keying it by thread. That would change `UploadRunnable`'s constructor and its call to `uploadBlocking(file, url, fileKey, headers)`, and that class lies outside this change, so the thread-keyed map is the way that leaves it intact. I also considered letting `upload` return a per-upload handle. But results all go to the single shared callback anyway, and the callers install listeners per screen rather than per upload, so "cancel everything in flight" matches how the class is actually used. A generation counter also means uploads started after `cancelAll` record the new value and are untouched. That satisfies the requirement that later uploads are unaffected. A plain "cancelled" boolean would either stick forever or need resetting at exactly the wrong time.

`uploadBlocking` is package-private and may in principle be reached without going through `upload`. In that case there is no map entry, and I fall back to the current generation. Such a direct blocking call can therefore only be cancelled once its `Call` is registered, which is the best that can be done without a start record. The map entry is removed, not just read, so the map does not grow with every upload.

The reporting needs a distinct code. At present an `IOException` becomes `onError(-1, e.getMessage())`, and a cancelled socket would look exactly like a dropped network. I add a public constant `CANCELLED` with value -2. It cannot collide with the codes already produced: 1 for success, an HTTP status code, or -1 for I/O failure. In the catch block I check whether the generation moved since this upload started. If it did, the exception is attributed to the cancel and reported as `onError(CANCELLED, "Upload cancelled")`; otherwise it keeps the old -1 path and message. An upload that is cancelled before its request is made reports the same code and text, then returns without touching the network. Existing callers treat any code other than 1 as failure, so they keep working and may opt in to recognising the new value.

Some outcomes deserve thought. If the server's reply has already arrived when `cancelAll` runs, `execute` has returned normally, and the upload reports its real result rather than a cancellation; I say so in the method's comment. If the whole body was written and the thread is waiting for the response, `ProgressBody` has already fired `onComplete`. A later cancel then produces `onError(CANCELLED, ...)` after it, which is consistent with the documented order of onComplete followed by a final onError. The live call is removed from the set in a `finally`, so success, HTTP error, I/O error and cancellation all clean up alike.

Locking is kept narrow. Callbacks are never invoked while holding the lock. I compute a local `cancelled` flag inside the synchronized block and act on it outside, so a listener that calls back into the uploader, for example calling `cancelAll` from `onProgress`, cannot deadlock. `call.cancel()` is invoked under the lock. It only closes the underlying connection and does not call into our code, so that is safe, and it guarantees no call is added to the set halfway through a cancel.

Take an example. Two uploads are started back to back, and `cancelAll` is called before either worker thread runs. Today both go out in full and each ends with `onError(1, reply)` or an HTTP code. With the change, both threads record generation 0 and the cancel moves it to 1. Each thread then finds 0 ≠ 1 and reports `onError(-2, "Upload cancelled")` without opening a connection. A third upload started right after records 1 and proceeds normally.

A second example: an upload is midway through sending, with `onProgress` having reported, say, 65536 bytes, when `cancelAll` runs. Today the transfer continues to the end. With the change, the registered call is cancelled, the next forwarded write throws, and the catch sees the generation changed, so the callback gets `onError(-2, "Upload cancelled")` instead of `onError(-1, ...)`. No `onComplete` is sent, because `writeTo` never reaches it.

Beyond the fields, the constant, `cancelAll` and the changes to `upload` and `uploadBlocking`, the imports need `Call`, `HashMap`, `HashSet` and `Set`. The class documentation, the `uploadBlocking` comment and the catch-block comment need to mention the new outcome, because the catch comment would otherwise wrongly claim every `IOException` becomes -1.

A test should pin down four things. First, cancelling before a worker reaches the request yields exactly one `onError(CANCELLED, ...)` and no progress. Second, cancelling mid-transfer against a slow server yields `CANCELLED` rather than -1. Third, an upload started after `cancelAll` completes with code 1. Fourth, an ordinary network failure with no cancel still reports -1 with the exception's message, and the set of live calls is empty after every outcome.

@@ -7,6 +7,7 @@
  */
 package com.rendatec.originlive.baclivev2.util;
 
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.MultipartBuilder;
 import com.squareup.okhttp.OkHttpClient;
@@ -16,7 +17,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okio.Buffer;
 import okio.BufferedSink;
@@ -27,12 +31,30 @@
  * Uploads a file as multipart form data on a worker thread. The results go to the one callback set
  * last: onProgress with the bytes sent so far, onComplete with the total once the body is written,
  * then onError(1, reply) when the server accepted it, or onError with another code and a message.
+ * Uploads stopped by cancelAll end with onError(CANCELLED, message).
  */
 public class FileUploader {
 
+	/**
+	 * Code passed to onError when an upload ends because cancelAll was called.
+	 */
+	public static final int CANCELLED = -2;
+
 	private static FileUploader instance;
 
 	private UploadCallback callback;
+
+	// Guards generation, pending and calls.
+	private final Object lock = new Object();
+
+	// Bumped by cancelAll; an upload started under an older generation is cancelled.
+	private int generation;
+
+	// Generation each worker thread was started under, until it begins its request.
+	private final Map<Thread, Integer> pending = new HashMap<Thread, Integer>();
+
+	// Calls in flight, so cancelAll can abort them.
+	private final Set<Call> calls = new HashSet<Call>();
 
 	private FileUploader() {}
 
@@ -52,16 +74,40 @@
 	 */
 	public void upload(File file, String fileKey, String url, Map<String, String> headers) {
 		// Argument order differs here: UploadRunnable takes url before fileKey.
-		new Thread(new UploadRunnable(this, file, url, fileKey, headers)).start();
-	}
-
-	/**
-	 * Blocking. The file goes under form field fileKey with its own name.
+		Thread worker = new Thread(new UploadRunnable(this, file, url, fileKey, headers));
+		synchronized (lock) {
+			pending.put(worker, generation);
+		}
+		worker.start();
+	}
+
+	/**
+	 * Cancels every upload started so far, including those whose thread has not begun sending.
+	 * Each reports onError(CANCELLED, ...) unless its reply had already arrived. Uploads started
+	 * afterwards are not affected.
+	 */
+	public void cancelAll() {
+		synchronized (lock) {
+			generation++;
+			for (Call call : calls) {
+				call.cancel();
+			}
+		}
+	}
+
+	/**
+	 * Blocking. The file goes under form field fileKey with its own name. Ends with
+	 * onError(CANCELLED, ...) if cancelAll is called after this upload was started.
 	 */
 	void uploadBlocking(File file, String url, String fileKey, Map<String, String> headers) {
 		// Read once here, so a setCallback made during the transfer does not redirect this
 		// upload's reports.
 		final UploadCallback cb = callback;
+		final int started;
+		synchronized (lock) {
+			Integer recorded = pending.remove(Thread.currentThread());
+			started = recorded != null ? recorded : generation;
+		}
 		RequestBody body = new MultipartBuilder().type(MultipartBuilder.FORM)
 				.addFormDataPart(fileKey, file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file))
 				.build();
@@ -71,16 +117,42 @@
 				builder.header(e.getKey(), e.getValue());
 			}
 		}
+		Call call = new OkHttpClient().newCall(builder.build());
+		boolean cancelled;
+		synchronized (lock) {
+			cancelled = started != generation;
+			if (!cancelled) {
+				calls.add(call);
+			}
+		}
+		if (cancelled) {
+			cb.onError(CANCELLED, "Upload cancelled");
+			return;
+		}
 		try {
-			Response response = new OkHttpClient().newCall(builder.build()).execute();
+			Response response = call.execute();
 			if (response.isSuccessful()) {
 				cb.onError(1, response.body().string());
 			} else {
 				cb.onError(response.code(), response.message());
 			}
 		} catch (IOException e) {
-			// An IOException is reported with code -1 and its message.
-			cb.onError(-1, e.getMessage());
+			// An IOException is reported with code -1 and its message, unless cancelAll caused it.
+			if (cancelledSince(started)) {
+				cb.onError(CANCELLED, "Upload cancelled");
+			} else {
+				cb.onError(-1, e.getMessage());
+			}
+		} finally {
+			synchronized (lock) {
+				calls.remove(call);
+			}
+		}
+	}
+
+	private boolean cancelledSince(int started) {
+		synchronized (lock) {
+			return started != generation;
 		}
 	}
 
